The game details screen reads its intent only once, in onCreate. If the screen is already on top and another request reaches it, the request is delivered to the existing instance instead of a new one. That can happen when a caller asks for a single top activity, for example another app opening a different game. The screen then keeps showing, and the button keeps acting on, the previous game. A second request should refresh the whole page for the new game: names, screenshots, details panel, play-type icons and button. No images, icons or progress from the earlier game should be left behind.

Today onCreate does everything in one pass. It reads the serialized GameInfo from the intent, or builds one from the loose external extras and inserts it into GameDatabase2. It reads category, referrer and the launch mode, and merges local state through copyFrom. Only then does it look up the views and fill them. It loads up to three screenshots, fills the details panel, binds the button, refreshes progress and registers the two listeners. There is no onNewIntent override. If a caller starts the screen with a single-top request while it is already in front, Android calls onNewIntent on the existing instance and never calls onCreate again. The new extras are dropped, game still points at the old record, and a click launches or downloads the old game.

The fix is to split onCreate into the part that happens once per instance and the part that depends on the intent. The once-per-instance part is the view lookup, the click listeners, the lazy operation tips image and the listener registration. The intent-dependent part is resolving the game, reading the extras, copyFrom, and filling and binding the views. I move that second part into a private binding method that takes the Intent and a flag saying whether this is a rebinding. onCreate calls it with getIntent() and false. A new onNewIntent calls setIntent, so later getIntent() callers see the current request, and then calls the binding method with true.

I keep the original ordering inside onCreate where it matters. Binding still runs before the status and storage listeners are registered, and copyFrom still runs before bindGame, which needs the merged status. The only thing that moves earlier is the findViewById block. Moving it is harmless because lookups do not depend on the game, and the binding method needs the views to exist before it writes names and screenshots.

I considered a simpler route: call finish and start a fresh copy of the activity from onNewIntent. That throws away the focus frame, replays the blur transition and re-registers listeners for no reason. Rebinding in place also keeps the single NativeLibsListener instance that onResume creates at most once, which is what its comment promises.

Inside the binding method the Bundle is read once at the top and reused for the serialized game, the external extras and the three ints. The extra keys and their defaults (category 0, referrer 2, launch mode 4) stay exactly as they are, including the keys with trailing spaces, because external callers send those names. isExternalGame is now assigned from whether the serialized game was missing. On a rebinding with a normal intent it therefore goes back to false instead of staying true from an earlier external launch. A missing extras bundle still throws, as before, and the comment saying so stays.

Most views are fully overwritten by a second binding. The name texts, every text in either details layout, the icon and the two layout visibilities are all set unconditionally. Three kinds of state are not. First, screenshots: only as many image views as there are URLs, up to three, are loaded, so a game with one screenshot after a game with three would leave two stale images. On a rebinding I reset the unused views to the same ko_item_default_bg_big_shape placeholder the loader already uses. On the first binding I leave them alone, because they keep whatever look the layout gives them. That look may differ from the placeholder, and I do not want to change the first display.

Second, the play-type icons are added to playTypeLayout with addView and never removed. Take game A of type 0 with playType 3, which becomes "312" and shows three icons. A second binding to game B of type 0 with playType 1 becomes "12". Without clearing, the row would end up with five icons. On a rebinding I call removeAllViews before the loop, so B shows two. I guard this with the flag too, so anything the layout itself might place in that row survives the first display.

Third, the handle QR image is only ever set, never cleared. If the new game no longer meets the condition (playType containing 2, or type below 7), a rebinding now clears the image with setImageDrawable(null). This is valid because handCodeView is already passed to showImageRounded, so it is an image view.

Progress needs care as well. soPercent and gamePercent carry the library/game split of whichever game last went through updateSoPercent. computeProgress also sets soPercent to 0 as a lasting side effect once gamePercent is 100. Suppose game A left them at 20/80. A rebinding to game B at 50 percent would then show 20 + 80 * 50 / 100 = 60 instead of 50. onNewIntent therefore sets both back to 100 before binding. Then computeProgress for B maps one to one, giving 50, until updateSoPercent runs for B as the pending game.

The button bar can also carry over. refreshProgress only hides the bar when the record is missing or has status 4, and only redraws it for status 1. A new game with status 0 and an existing record would leave A's bar on screen. On a rebinding I hide the bar before bindGame and refreshProgress. The status-3 branch then shows the installation percentage from extraFlag if it is positive, as it does today.

pendingGameId does not need its own reset. Android pauses an activity before delivering onNewIntent, so onResume follows. onResume already clears pendingGameId and calls updateNativeLibsButton, which redraws the button from the library state for the new game. The listeners keep working because where they read activity.game, it now points at the new record. The package-or-id lookup for the local record is unchanged.

The file header, the onCreate comment, the isExternalGame comment and the soPercent comment describe the old single-pass flow. I update each to mention the rebinding and the reset of the split. Callers of copyFrom, refreshProgress, onConfigEvent, updateNativeLibsButton, isActionable and saveGameReferrer keep the same signatures and behaviour.

A test should start the screen with game A, which has three screenshots, type 0 and playType 3. It should then deliver a single-top intent for game B, which has one screenshot, is type 7 and is marked as an app. It should check that the names and the app layout switch to B, that screenshot views two and three show the placeholder, and that a button click acts on B. A second case should rebind from A to another type 0 game with playType 1 and expect exactly two play-type icons. A third should rebind after a 20/80 split and expect B's 50 percent download to read 50.

@@ -1,9 +1,11 @@
 /*
  * Shows one game's detail page and runs the single button that downloads, installs or launches
- * that game. onCreate reads the GameInfo from the intent, or builds one from loose external extras
- * and inserts it into GameDatabase2. It then merges local state from KoGameManager through
- * copyFrom, fills the details view and screenshots, binds the button, and registers status and
- * storage listeners that onDestroy removes. onResume and updateNativeLibsButton set the button
+ * that game. onCreate looks up the views, binds the launching intent, and registers status and
+ * storage listeners that onDestroy removes. Binding reads the GameInfo from the intent, or builds
+ * one from loose external extras and inserts it into GameDatabase2. It then merges local state
+ * from KoGameManager through copyFrom, fills the details view and screenshots and binds the
+ * button. onNewIntent repeats the binding when the running screen receives another request, so
+ * the page always shows the latest game. onResume and updateNativeLibsButton set the button
  * from the native-library state, merging library and game progress through the
  * soPercent/gamePercent split. onClick dispatches on library readiness and game.status.
  */
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Both fields start at 100 and are only rebalanced by updateSoPercent, which keeps them
-     * summing to 100. With a 20 MB library and an 80 MB game they become 20 and 80.
+     * Both fields start at 100, are put back to 100 by onNewIntent before another game is bound,
+     * and are otherwise rebalanced by updateSoPercent, which keeps them summing to 100. With a
+     * 20 MB library and an 80 MB game they become 20 and 80.
      */
     float soPercent = 100f;// 所有ROM封装第一个需要加载的so的size占所有待下载文件的百分比
     float gamePercent = 100f;// 所有ROM占所有待下载文件的百分比
@@ -289,8 +292,8 @@
     }
 
     /**
-     * Set in onCreate when the intent carried no serialized GameInfo and the game had to be built
-     * from individual extras.
+     * Set while binding an intent that carried no serialized GameInfo, so the game had to be built
+     * from individual extras. Cleared when a later intent carries a serialized GameInfo.
      */
     private boolean isExternalGame = false;
     /**
@@ -524,20 +527,65 @@
     }
 
     /**
-     * Runs in this order: resolve the game, merge local state, fill the views, bind the button,
-     * and finally register listeners. Binding needs copyFrom to have set status first.
+     * Looks up the views once, binds the launching intent, and finally registers listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.gc();
         setContentView(R.layout.ko_game_details_activity);
+        containers = new AutoZoomLinearLayout[3];
+        roundImageViews = new ImageView[3];
+        gameNameZhView = ((TextView) findViewById(R.id.tgame_name_zh));
+        gameNameEnView = ((TextView) findViewById(R.id.tgame_name_en));
+        detailsView = (GameDetailsView) findViewById(R.id.game_details_activity_gameDetailsView);
+        downloadButton = (DownLoadButton) findViewById(R.id.game_details_content_downloadbutton);
+        downloadButton.setOnClickListener(this);
+        containers[0] = (AutoZoomLinearLayout) findViewById(R.id.game_details_content_container1);
+        containers[0].setOnClickListener(this);
+        containers[1] = (AutoZoomLinearLayout) findViewById(R.id.game_details_content_container2);
+        containers[1].setOnClickListener(this);
+        containers[2] = (AutoZoomLinearLayout) findViewById(R.id.game_details_content_container3);
+        containers[2].setOnClickListener(this);
+        roundImageViews[0] = (ImageView) findViewById(R.id.roundImageView0);
+        roundImageViews[1] = (ImageView) findViewById(R.id.roundImageView1);
+        roundImageViews[2] = (ImageView) findViewById(R.id.roundImageView2);
+
+        bindIntent(getIntent(), false);
+
+        operationTipsView = (ImageView) findViewById(R.id.operation_iv_tips);
+        ImageUtils.getInstance().showImageFromLazyRes("ico_operation_footer_type_2.png", operationTipsView);
+        operationTipsView.setVisibility(View.GONE);
+        // Both listeners registered here are removed in onDestroy.
+        KoGameManager.getInstance().registerGameStatusListener(gameListener);
+        StorageManager.getInstance().addListener(taskListener);
+    }
+
+    /**
+     * Shows the game of a request delivered to this running screen. The progress split of the
+     * previous game is dropped, and onResume, which follows, redraws the button for the new game.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        soPercent = 100f;
+        gamePercent = 100f;
+        bindIntent(intent, true);
+    }
+
+    /**
+     * Runs in this order: resolve the game, merge local state, fill the views and bind the button.
+     * Binding needs copyFrom to have set status first. With rebind set, what the previous game
+     * left behind (unused screenshots, play-type icons, handle image, progress bar) is cleared.
+     */
+    private void bindIntent(Intent intent, boolean rebind) {
         // The intent extras must be present, because they are read with no null check.
-        game = (GameInfo) getIntent().getExtras().getSerializable(ExtraKeys.baseKeyA);
+        Bundle extras = intent.getExtras();
+        game = (GameInfo) extras.getSerializable(ExtraKeys.baseKeyA);
+        isExternalGame = game == null;
         if (game == null) {
-            isExternalGame = true;
             // 当从其他app启动进入到大厅详情页时，需要将游戏作为外部游戏处理
-            Bundle extras = getIntent().getExtras();
             GameInfo info = new GameInfo();
             info.id = extras.getInt("KOExtenal_Game_ID");
             info.name = extras.getString("KOExtenal_Game_NAME");
@@ -562,12 +610,9 @@
             GameDatabase2.getInstance().insertGame(gameCopy);
         }
         // Missing extras default to category 0, referrer 2 and launch mode 4.
-        category = getIntent().getExtras().getInt(
-                ExtraKeys.categoryIdKey, 0);
-        referrer = getIntent().getExtras().getInt(
-                ExtraKeys.clickGameFromKey, 2);
-        extraType = getIntent().getExtras().getInt(
-                ExtraKeys.startGameFromKey, 4);
+        category = extras.getInt(ExtraKeys.categoryIdKey, 0);
+        referrer = extras.getInt(ExtraKeys.clickGameFromKey, 2);
+        extraType = extras.getInt(ExtraKeys.startGameFromKey, 4);
 
         // The local record is looked up by package name when the game has one and by id otherwise.
         // A null result makes copyFrom mark the game as status -1.
@@ -575,34 +620,24 @@
                 .getInstance().getGameByPackage(game.getPackageName())
                 : KoGameManager.getInstance().getGame(game.id);
         copyFrom(gi);
-        containers = new AutoZoomLinearLayout[3];
-        roundImageViews = new ImageView[3];
-        gameNameZhView = ((TextView) findViewById(R.id.tgame_name_zh));
-        gameNameEnView = ((TextView) findViewById(R.id.tgame_name_en));
         gameNameZhView.setText(game.getLocalizedName(this));
         gameNameEnView.setText(game.nameEn);
 
-        detailsView = (GameDetailsView) findViewById(R.id.game_details_activity_gameDetailsView);
-        downloadButton = (DownLoadButton) findViewById(R.id.game_details_content_downloadbutton);
-        downloadButton.setOnClickListener(this);
-        containers[0] = (AutoZoomLinearLayout) findViewById(R.id.game_details_content_container1);
-        containers[0].setOnClickListener(this);
-        containers[1] = (AutoZoomLinearLayout) findViewById(R.id.game_details_content_container2);
-        containers[1].setOnClickListener(this);
-        containers[2] = (AutoZoomLinearLayout) findViewById(R.id.game_details_content_container3);
-        containers[2].setOnClickListener(this);
-        roundImageViews[0] = (ImageView) findViewById(R.id.roundImageView0);
-        roundImageViews[1] = (ImageView) findViewById(R.id.roundImageView1);
-        roundImageViews[2] = (ImageView) findViewById(R.id.roundImageView2);
-
         // Only the first three screenshot URLs are loaded, because there are three image views.
-        // With fewer URLs, the remaining views keep their default look.
+        // With fewer URLs, the remaining views keep their default look on the first binding and
+        // are reset to the placeholder on a rebinding.
         if (game.screenshots != null) {
             int radius_10 = getResources().getDimensionPixelSize(R.dimen.radius10px);
             for (int i = 0; i < 3 && i < game.screenshots.length; i++) {
                 String imageUrl = game.screenshots[i];
                 ImageUtils.getInstance().showImageRounded(imageUrl, roundImageViews[i],
                         R.drawable.ko_item_default_bg_big_shape, radius_10);
+            }
+        }
+        if (rebind) {
+            int shown = game.screenshots == null ? 0 : Math.min(3, game.screenshots.length);
+            for (int i = shown; i < roundImageViews.length; i++) {
+                roundImageViews[i].setImageResource(R.drawable.ko_item_default_bg_big_shape);
             }
         }
         // 填充游戏介绍
@@ -664,6 +699,8 @@
                             details.handCodeView, R.drawable.ko_item_default_bg_big_shape,
                             details.context.getResources().getDimensionPixelSize(R.dimen.radius10px));
                 }
+            } else if (rebind) {
+                details.handCodeView.setImageDrawable(null);
             }
             // 模拟器游戏默认补齐操作方式1和2
             String playTypes = String.valueOf(details.gameInfo.playType);
@@ -676,6 +713,10 @@
             // Each digit d of playTypes selects icon d - 1, and the count is capped at the number
             // of icons. For example, playType 3 on type 0 becomes "312" and shows three icons. A
             // digit of 0 or an index out of range is caught and logged, and that icon is skipped.
+            // A rebinding first removes the icons of the previous game.
+            if (rebind) {
+                details.playTypeLayout.removeAllViews();
+            }
             int count = playTypes.length() <= details.gameTypeIcons.length ? playTypes.length()
                     : details.gameTypeIcons.length;
             for (int i = 0; i < count; i++) {
@@ -694,7 +735,10 @@
             }
         }
         // The status-3 branch reuses extraFlag as an installation percentage and shows it only
-        // when it is positive.
+        // when it is positive. A rebinding hides the previous game's bar before binding.
+        if (rebind) {
+            downloadButton.setProgressEnable(false);
+        }
         downloadButton.bindGame(game);
         refreshProgress(game);
         if (game.status == 3) {
@@ -704,13 +748,7 @@
                 downloadButton.setProgressEnable(true);
             }
         }
-        operationTipsView = (ImageView) findViewById(R.id.operation_iv_tips);
-        ImageUtils.getInstance().showImageFromLazyRes("ico_operation_footer_type_2.png", operationTipsView);
-        operationTipsView.setVisibility(View.GONE);
         game.toString();
-        // Both listeners registered here are removed in onDestroy.
-        KoGameManager.getInstance().registerGameStatusListener(gameListener);
-        StorageManager.getInstance().addListener(taskListener);
     }
 
     @Override
